A caller who wants every remaining result of a query, or just the next batch of some size, has two awkward choices today. One is to call next() in a loop and collect the objects by hand. The other is to juggle drainPage() and nextPage(), which only work at page boundaries and throw otherwise.

The iterator should be able to hand back the remaining objects in one call, either all of them or up to a given count, fetching further pages as needed. Afterwards hasNext() and next() should carry on from the right place.

The iterator works a page at a time. The constructor buffers the first page in _buf with _pos at 0. next() hands out _buf.get(_pos++), and once the buffer is used up it immediately asks the server iterator for the following page, so hasNext() stays accurate across page boundaries. drainPage() and nextPage() give whole-page access, but only under strict conditions. drainPage() needs _pos == 0 or an empty buffer. nextPage() needs the drained marker, _pos == 1 with an empty buffer. Anything else throws a MatrixException.

That leaves a gap for the most common bulk need: collecting everything that is left, or the next N objects, no matter where the caller currently stands within a page. With the page methods, a caller who has already taken one object with next() cannot drain the page at all. Their only option is a hand-written hasNext()/next() loop that builds a list. Every caller who wants a batch rewrites that loop, and because the Iterator adapter turns MatrixException into RuntimeException, going through the Iterable is no better.

I want a method that returns up to max of the remaining objects, plus a no-argument form that returns all of them. The important property is that it leaves the iterator in exactly the state a run of next() calls would leave it in. If the limit stops mid-page, _pos points at the next unread object. If the last object taken empties the buffer, the next page has already been fetched. That way hasNext(), next(), drainPage() and nextPage() all keep their current meaning after a batch read, and nothing about the page-access protocol needs to change.

I could build the new method on top of drainPage() and nextPage(), but those refuse to run mid-page and they advance pages in a different rhythm from next(). Mixing the two models would produce states that neither method expects. Calling next() in a loop inside the new method would work too. However, next() wraps server errors in RuntimeException, and a method that already declares MatrixException ought to report fetch failures the way nextPage() does, as a checked MatrixException built from ex.toString(). So the new method walks the buffer itself with the same rules that next() uses.

That leaves three places performing the same fetch: in next(), in nextPage(), and now in the batch read. Each one calls _itr.next(), passes the page's tasks to _context.addClientTasks, builds a new BusinessObjectWithSelectList from page.objects and resets _pos to 0. I want one private helper that does those four steps and throws Exception, with each caller keeping its own wrapping. next() keeps turning the failure into RuntimeException(ex.toString()) and nextPage() keeps MatrixException(ex.toString()). Their behaviour, messages and exception types stay exactly as they are. The only difference is that the fetch sequence exists once, so the three callers cannot drift apart.

The batch method checks _context.findIterator(this) first and throws the same RuntimeException text that next() uses. Reading a batch from an iterator whose transaction has ended is the same mistake as calling next() on it. A negative max has no sensible meaning, so it becomes a MatrixException. A max of 0 simply returns an empty list without touching anything. The no-argument form passes Integer.MAX_VALUE, which the result list can never reach, so the loop ends only when the buffer is empty.

The loop runs while result.size() < max and _pos < _buf.size(). It takes _buf.get(_pos++) and, whenever _pos reaches _buf.size(), fetches the next page. An empty fetched page makes _pos < _buf.size() false and ends the loop, just as an empty page ends iteration for next(). The result is a plain java.util.List built in an ArrayList. I only rely on get and size of BusinessObjectWithSelectList, which the file already uses, and not on any mutators it may or may not have. This needs imports for ArrayList and List next to the existing Iterator import.

Here is an example with pages of three objects and seven objects in all, so the server returns pages of 3, 3, 1 and then an empty page. Today, to take four objects from a fresh iterator a caller writes a loop of four next() calls. The third call fetches page two, and the fourth leaves _pos at 1 in a three-object buffer. With the new method, readRemaining(4) returns those same four objects and leaves _buf and _pos in exactly that state, so next() returns the fifth object and hasNext() is true. Calling readRemaining() on a fresh iterator returns all seven. The fetch after the seventh object gets the empty page, so afterwards hasNext() is false and next() returns null, as it would after a next() loop.

The drained state needs care. After drainPage(), _pos is 1 and the buffer is empty, so the loop condition fails at once. The method returns an empty list and does not fetch anything. That matches next(), which returns null in that state. It also keeps nextPage() valid, because _pos and _buf are untouched. I note this in the javadoc: the batch read continues the per-object stream and does not replace nextPage() after a drain.

There is one failure case to be honest about. If a fetch fails partway through, the objects collected so far are lost with the thrown exception, and _pos has already moved past them. That is the same as today's next(), which advances _pos before prefetching and then throws, so I keep the behaviour rather than invent a partial-result contract.

The class comment at the top describes drainPage() and nextPage() as the whole-page alternative to next(). It should also mention the batch read, so that comment gets an extra sentence. The comments inside next() about immediate prefetching and unchecked errors remain true, because next() still prefetches at the same point and still wraps the failure the same way.

A test should pin down several cases. With a known page size, readRemaining() on a fresh iterator returns every object and leaves hasNext() false. A limited read that stops mid-page is followed correctly by next(). A limited read that ends exactly on a page boundary leaves hasNext() accurate and allows drainPage() on the freshly fetched page. A read after drainPage() returns an empty list and nextPage() still works. readRemaining(0) returns nothing and changes nothing, and a negative max throws MatrixException. The existing drainPage()/nextPage() assertions, and the loop that runs next() until null, must behave exactly as before.

@@ -5,7 +5,8 @@
  * registers itself with its Context, and next() refuses to run once the context no longer finds
  * it. close() frees the server iterator, unregisters it, and commits only a transaction this
  * iterator started. drainPage() and nextPage() give whole-page access in place of per-object
- * next().
+ * next(). readRemaining() returns the remaining objects, or up to a given number of them, across
+ * page boundaries and leaves the iterator where a run of next() calls would leave it.
  */
 package matrix.db;
 
@@ -13,7 +14,9 @@
 import com.matrixone.jdl.bosQuerySt;
 import com.matrixone.jdl.bosSelectObjectsDataSt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -115,11 +118,7 @@
             // call triggers the fetch, and an empty fetched page ends iteration.
             if (_pos >= _buf.size()) {
               try {
-                bosSelectObjectsDataSt page = _itr.next();
-                _context.addClientTasks(new ClientTaskList(page.tasks));
-
-                _buf = new BusinessObjectWithSelectList(page.objects);
-                _pos = 0;
+                fetchPage();
               }
               catch (Exception ex)
               {
@@ -129,6 +128,44 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Returns all remaining objects of this QueryIterator, fetching the
+     * following pages as needed. Afterwards hasNext() returns false.
+     */
+    public List<BusinessObjectWithSelect> readRemaining() throws MatrixException {
+        return readRemaining(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to max of the remaining objects of this QueryIterator,
+     * fetching the following pages as needed. next() and hasNext() then
+     * continue after the last returned object. On a drained page nothing
+     * is returned; use nextPage() there as before.
+     */
+    public List<BusinessObjectWithSelect> readRemaining(int max) throws MatrixException {
+        if (max < 0) {
+            throw new MatrixException("readRemaining needs a non-negative max");
+        }
+        if (!_context.findIterator(this)) {
+            throw new RuntimeException("QueryIterator invalid - transaction was committed/aborted");
+        }
+
+        List<BusinessObjectWithSelect> result = new ArrayList<BusinessObjectWithSelect>();
+        // Objects are taken as next() takes them, and the next page is loaded as soon as the
+        // buffer is used up, so hasNext() stays accurate when max ends on a page boundary.
+        while (result.size() < max && _pos < _buf.size()) {
+            result.add(_buf.get(_pos++));
+            if (_pos >= _buf.size()) {
+                try {
+                    fetchPage();
+                } catch (Exception ex) {
+                    throw new MatrixException(ex.toString());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -194,10 +231,7 @@
       // passes. A second nextPage() in a row fails, because the fetch resets _pos to 0.
       if (_pos == 1 && _buf.size() == 0) { // can only get the next page if the current page is drained
         try {
-          bosSelectObjectsDataSt page = _itr.next();
-          _context.addClientTasks(new ClientTaskList(page.tasks));
-          _buf = new BusinessObjectWithSelectList(page.objects);
-          _pos = 0;
+          fetchPage();
         }
         catch (Exception ex)
         {
@@ -206,6 +240,17 @@
       } else {
         throw new MatrixException("nextPage only allowed on a drained QueryIterator");
       }
+    }
+
+    /**
+     * Loads the next page from the server iterator into the buffer and
+     * rewinds the position to its start. An empty page ends iteration.
+     */
+    private void fetchPage() throws Exception {
+        bosSelectObjectsDataSt page = _itr.next();
+        _context.addClientTasks(new ClientTaskList(page.tasks));
+        _buf = new BusinessObjectWithSelectList(page.objects);
+        _pos = 0;
     }
 
     @Override
